Rows in the technician service list can show content that belongs to a different row. When a service item has no name, or a part has no group name or no name, the row keeps whatever text it displayed before it was reused. A missing part entry is worse: its row keeps the old texts, prices and icons, and a tap still acts on the other part.

Each row should show only its own data. Missing names should appear blank, and a missing part should give a blank row with no arrow, no warning and no tap action. Complete part rows and the labour-fee row should look and behave as they do today.

The list reuses its row views, so each time a row is bound the view may still carry everything the previous row put on it. The present code knows this in places: the labour branch clears the warning icon, and both halves of the isAccurate check set padding and drawables. It does not hold to it everywhere, though, and the gaps are where one row's content shows up in another.

The first gap is in the texts. In getChildView the title is set only when getGroupName is not empty, and the subtitle only when getName is not empty. When the test fails nothing is written, so the reused view keeps its old text. The group header has the same shape: areaNameText is touched only when the item has a name, and the comment above it admits that the earlier text stays.

The second gap is a null entry inside the parts array. Such an entry leaves servicePart null, and its childPosition is still below the array length, so neither the part branch nor the labour branch runs. Nothing is written at all: title, subtitle, both prices, the arrow, the warning icon and the click listener are all left over. The listener matters most, because it was built with the other row's positions and part, so a tap on the empty row acts on a part the user is not looking at.

An example makes the text case concrete. Take a view that last showed a part with group name "Oil" and name "5W-30", and reuse it for an accurate part with group name "Filter", an empty name and a price of 40. Under the present lines the row reads "Filter", "5W-30" and "￥40", which is a mixture of two parts. Under the new lines the subtitle becomes an empty string, and the row reads "Filter" with "￥40" and its own face price.

For the null case, take an item whose array has 3 entries with index 1 null. Child 1 compares 3 with 1, reads null, and then asks whether 3 equals 1, which is false, so the view comes back as it was. With the new lines the part count is 3, child 1 is neither a part nor the labour row, and it gets empty texts, an invisible arrow, no warning and a null listener. Child 3 still equals the count and becomes the labour row.

I could patch this by adding an else to each isEmpty check and a third branch for the null entry. That fixes today's symptoms but keeps the cause, which is that each branch has its own list of views to remember. The next view added to the layout would have to be written in three places, and forgetting one would bring the same fault back without any visible error in the code.

Instead I want a single method, bindChildRow, that writes every view of a child row and takes a value for each of them. The three kinds of row then differ only in the arguments they pass. A kind of row cannot skip the subtitle or the arrow, because the call does not compile without them. Seven parameters is a lot for one method, but here the length is what gives the guarantee, and all three calls sit next to each other in getChildView.

Another option is to give part rows and the labour row separate view types, so that the list never reuses one as the other. I decide against it because it does not reach the real problem. Part rows would still be reused for other part rows, and that is exactly where the stale names and the stale listener come from. Both kinds also use the same layout, so once binding is complete a second type gains nothing.

Which row is the labour row depends on the number of parts, and getChildrenCount works that number out in one long expression while getChildView derives it again through a substitute empty array. I put it in getPartCount and use it in both. The count itself does not move: a null item, null parts or an empty array gives 0 parts and therefore 1 child, and 3 parts give 4 children. If the two places ever disagreed, the labour fee would land on the wrong row, so they should share one source.

The null item needs some care in getChildView. getPartCount returns 0 for it, so the conditional never touches the item's array, and child 0 would match the labour position. The labour branch therefore also checks that the item is not null, and the row falls through to the blank case instead of reading a fee from nothing. Today that row is returned with its old content. The group header still reads getName straight from the item, as it does now, and I leave that alone because a missing item is a different question from a missing name.

The click listener moves to one call after the branches. bindPartClick receives servicePart, which is null for the labour row and for the blank row, and that clears any listener the reused view holds. A real part gets a new listener with its own positions, as before. A blank row could arguably let the technician choose a part, but the listener is built around an existing part, so whether it copes without one would still have to be checked. Doing nothing on a tap is the safe result.

The appearance of good rows has to stay put. The labour title, the "￥" prefix and the sources of the prices are carried over, and the warning icon keeps its bounds and its padding of 10, with 0 when it is absent. The face price flags are written as 17 today; I spell that as Paint.ANTI_ALIAS_FLAG combined with Paint.STRIKE_THRU_TEXT_FLAG, which is the same value and needs no comment to decode. One small visible effect remains: a newly inflated row with an empty name now has its text set to empty, so any placeholder text in the layout would no longer show.

The order screen calls replacePart with the part the technician picks, and it also clears and refills the adapter, so views are probably rebound often while someone is working on an order. That makes the stale name more than a scrolling curiosity: a replacement part without a name could probably appear under the name of the part it replaced. None of those calls has to change, since every method they use keeps its signature and only private members are new.

A test should pass the same convertView through two binds. First bind a complete inaccurate part, then a part with empty names, and check that title and subtitle are empty while the prices are the second part's. Then bind a null entry over a complete part and check for empty texts, an invisible arrow, no compound drawable and no click listener. A labour row bound over a part should show its title, an empty subtitle and both fees, and a header with an empty name should come back blank after a named one. It is also worth pinning getChildrenCount at 1 for null parts and 4 for three.

@@ -4,11 +4,13 @@
  * row. Categories are flattened into the single items list as they are added. PartClickListener
  * and RemoveItemClickListener read the package-private context, items, removable and listener
  * fields, and removable gates both removing a group and opening the part picker. replacePart
- * writes a chosen part back into an item's array in place.
+ * writes a chosen part back into an item's array in place. Row views are recycled, so each bind
+ * writes every text, icon and click listener of its row, even when the data behind it is missing.
  */
 package com.dorlenor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
   boolean removable = true;
   private LayoutInflater inflater;
 
+  /**
+   * Paint flags of the face price, which is shown struck through.
+   */
+  private static final int FACE_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
   public OnItemRemovedListener getListener()
   {
     return this.listener;
@@ -168,7 +175,17 @@
   public int getChildrenCount(int groupPosition)
   {
     // one extra row per item for the labour-time fee
-    return (this.items.get(groupPosition) != null) && (this.items.get(groupPosition).getServiceParts() != null) && (this.items.get(groupPosition).getServiceParts().length > 0) ? this.items.get(groupPosition).getServiceParts().length + 1 : 1;
+    return getPartCount(groupPosition) + 1;
+  }
+
+  /**
+   * Number of part rows in a group, which is also the childPosition of its labour row. A null item
+   * or null parts count as 0.
+   */
+  private int getPartCount(int groupPosition)
+  {
+    TechnicianServiceItemDTO serviceItem = this.items.get(groupPosition);
+    return (serviceItem != null) && (serviceItem.getServiceParts() != null) ? serviceItem.getServiceParts().length : 0;
   }
 
   public TechnicianServiceItemDTO getServiceItem(int groupPosition)
@@ -240,10 +257,8 @@
     // different group.
     groupHolder.iconImage.setOnClickListener(new RemoveItemClickListener(this, groupPosition));
 
-    // An empty name leaves the recycled view's earlier text in place.
-    if (!StringUtils.isEmpty(this.items.get(groupPosition).getName())) {
-      groupHolder.areaNameText.setText(this.items.get(groupPosition).getName());
-    }
+    // An empty name blanks the text, so a recycled view never shows another group's name.
+    bindText(groupHolder.areaNameText, this.items.get(groupPosition).getName());
 
     return convertView;
   }
@@ -270,73 +285,28 @@
     }
 
     TechnicianServiceItemDTO serviceItem = this.items.get(groupPosition);
-
-    if (serviceItem != null)
-    {
-      TechnicianServicePartDTO servicePart = null;
-      // Null parts become an empty array, so an item without parts still shows its labour row at
-      // child 0.
-      TechnicianServicePartDTO[] serviceParts = serviceItem.getServiceParts() != null ? serviceItem.getServiceParts() : new TechnicianServicePartDTO[0];
-
-      // A childPosition past the labour row returns the view unbound.
-      if ((serviceParts == null) || (serviceParts.length < childPosition)) {
-        return convertView;
-      }
-      // Trace with 3 parts: children 0 to 2 pick a part, while child 3 leaves servicePart null and
-      // matches the labour branch below. A null entry inside the array matches neither branch, so
-      // that row is left as it was.
-      if (serviceParts.length > childPosition) {
-        servicePart = serviceParts[childPosition];
-      }
-      if (servicePart != null) {
-        childHolder.goDetailIcon.setVisibility(View.VISIBLE);
-
-        if (!StringUtils.isEmpty(servicePart.getGroupName())) {
-          childHolder.titleText.setText(servicePart.getGroupName());
-        }
-
-        if (!StringUtils.isEmpty(servicePart.getName())) {
-          childHolder.subtitleText.setText(servicePart.getName());
-        }
-        // 17 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.STRIKE_THRU_TEXT_FLAG (16), so the face price
-        // is struck through. setFlags replaces all the existing paint flags.
-        childHolder.facePriceText.getPaint().setFlags(17);
-
-        childHolder.facePriceText.setText("￥" + servicePart.getOriginalPrice());
-        childHolder.actualPriceText.setText("￥" + servicePart.getPrice());
-
-        // Both branches set padding and drawables because views are recycled. setCompoundDrawables
-        // uses the drawable's own bounds, hence the setBounds call.
-        if (servicePart.isAccurate()) {
-          childHolder.titleText.setCompoundDrawablePadding(0);
-          childHolder.titleText.setCompoundDrawables(null, null, null, null);
-        } else {
-          Drawable warningIcon = this.context.getResources().getDrawable(R.drawable.icon_warning);
-          warningIcon.setBounds(0, 0, warningIcon.getMinimumWidth(), warningIcon.getMinimumHeight());
-
-          childHolder.titleText.setCompoundDrawablePadding(10);
-          childHolder.titleText.setCompoundDrawables(warningIcon, null, null, null);
-        }
-        bindPartClick(childHolder.itemView, groupPosition, childPosition, servicePart);
-      }
-      else if (serviceParts.length == childPosition)
-      {
-        // last row shows the labour-time fee
-        childHolder.goDetailIcon.setVisibility(View.INVISIBLE);
-        // Clears any warning icon left by a part that this recycled view showed before.
-        childHolder.titleText.setCompoundDrawablePadding(0);
-        childHolder.titleText.setCompoundDrawables(null, null, null, null);
-
-        childHolder.titleText.setText("工时");
-        childHolder.subtitleText.setText("");
-
-        childHolder.actualPriceText.setText("￥" + serviceItem.getTimeFeePrice());
-        childHolder.facePriceText.getPaint().setFlags(17);
-        childHolder.facePriceText.setText("￥" + serviceItem.getTimeFeeOriginalPrice());
-        // Passing null removes the click listener, so the labour row never opens the part picker.
-        bindPartClick(childHolder.itemView, groupPosition, childPosition, null);
-      }
-    }
+    int partCount = getPartCount(groupPosition);
+    TechnicianServicePartDTO servicePart = childPosition < partCount ? serviceItem.getServiceParts()[childPosition] : null;
+
+    // Trace with 3 parts: children 0 to 2 are part rows and child 3 is the labour row.
+    if (servicePart != null) {
+      bindChildRow(childHolder, servicePart.getGroupName(), servicePart.getName(),
+          "￥" + servicePart.getOriginalPrice(), "￥" + servicePart.getPrice(),
+          true, !servicePart.isAccurate());
+    }
+    else if ((serviceItem != null) && (childPosition == partCount)) {
+      // last row shows the labour-time fee
+      bindChildRow(childHolder, "工时", "",
+          "￥" + serviceItem.getTimeFeeOriginalPrice(), "￥" + serviceItem.getTimeFeePrice(),
+          false, false);
+    }
+    else {
+      // A null entry in the parts array still takes up a row, which stays blank.
+      bindChildRow(childHolder, "", "", "", "", false, false);
+    }
+    // servicePart is null for the labour row and for blank rows, which removes the click listener,
+    // so those rows never open the part picker.
+    bindPartClick(childHolder.itemView, groupPosition, childPosition, servicePart);
 
     return convertView;
   }
@@ -351,6 +321,45 @@
       itemView.setOnClickListener(new PartClickListener(this, groupPosition, childPosition, servicePart));
     } else
       itemView.setOnClickListener(null);
+  }
+
+  /**
+   * Writes every view of a child row, so nothing can remain from the row that a recycled view
+   * showed before. Each kind of row has to supply a value for each view; empty text blanks it.
+   */
+  private void bindChildRow(ChildViewHolder childHolder, String title, String subtitle,
+      String facePrice, String actualPrice, boolean showDetailIcon, boolean showWarning)
+  {
+    bindText(childHolder.titleText, title);
+    bindText(childHolder.subtitleText, subtitle);
+
+    // setFlags replaces all the existing paint flags.
+    childHolder.facePriceText.getPaint().setFlags(FACE_PRICE_FLAGS);
+    bindText(childHolder.facePriceText, facePrice);
+    bindText(childHolder.actualPriceText, actualPrice);
+
+    childHolder.goDetailIcon.setVisibility(showDetailIcon ? View.VISIBLE : View.INVISIBLE);
+    bindWarningIcon(childHolder.titleText, showWarning);
+  }
+
+  /**
+   * Shows or clears the warning icon in front of a title.
+   */
+  private void bindWarningIcon(TextView titleText, boolean showWarning)
+  {
+    Drawable warningIcon = null;
+    if (showWarning) {
+      // setCompoundDrawables uses the drawable's own bounds, hence the setBounds call.
+      warningIcon = this.context.getResources().getDrawable(R.drawable.icon_warning);
+      warningIcon.setBounds(0, 0, warningIcon.getMinimumWidth(), warningIcon.getMinimumHeight());
+    }
+    titleText.setCompoundDrawablePadding(showWarning ? 10 : 0);
+    titleText.setCompoundDrawables(warningIcon, null, null, null);
+  }
+
+  private void bindText(TextView textView, String text)
+  {
+    textView.setText(StringUtils.isEmpty(text) ? "" : text);
   }
 
   /**
